Replacing the profile configurations of a set through the reflective setter detaches every configuration before adding the new ones. Configurations that appear in both the old and the new contents are orphaned for a moment and then re-attached, so listeners see remove and add events for elements that never really left. Handing the setter the set's own live list wipes the set completely. A replacement should keep shared configurations contained throughout, take the new order and survive being given the current list. It should also be callable directly, not only through the reflective setter.

The replacement path for feature 23 in eSet is two calls: getE2eProfileConfigurations().clear() followed by getE2eProfileConfigurations().addAll(newValue). The list is an EObjectContainmentWithInverseEList created with inverse feature 20, so clear() takes every configuration out of containment, and addAll then puts the new ones back in. That is correct when the old and new contents share nothing, but a replacement is usually a reordering, a single insertion or a single removal, where most elements stay.

For the elements that stay, the clear-then-add approach is wasteful and also visible. Each one loses its container for a moment, its inverse feature is reset and then set again, and an adapter on the set sees a mass removal followed by a mass addition. Anything reacting to a configuration leaving its set, such as a reference check or an editor label, is set off for elements that never left. The comment above the calls even describes the behaviour ("clearing first removes the old configurations from containment"), so it is deliberate, just too blunt.

There is a real defect as well. If the value handed to eSet is the list returned by getE2eProfileConfigurations() itself, clear() empties that list before addAll reads it, so addAll adds nothing and the set loses all its configurations. Passing the live list back is easy to do from reflective or copy code that reads a feature with eGet and writes it back with eSet.

What I want is one operation that makes the list equal to the given collection, in the given order, touching only what differs. I make it a public method on the implementation, setE2eProfileConfigurations, and have the feature 23 branch of eSet delegate to it, so the reflective path and direct callers share one behaviour. The interface lives elsewhere and I leave it alone. Code that holds the implementation type can call the method directly, and everything else gets the improvement through eSet.

The algorithm has two steps. First, retainAll(newConfigurations) drops every configuration that is not in the new collection, and these are exactly the ones that really leave. Then I walk the new collection with a running target index. For each configuration, indexOf tells me whether it is already in the list. If it is absent, add(index, configuration) inserts it at the target position. If it is present at a different position, move(index, current) shifts it there. If it already sits at the target index, nothing happens. Because the retained elements keep their relative order and every step fixes position index, after the walk the list matches the new collection exactly, and no element that stays is ever removed.

The code itself suggests a different fix: guard the live-list case by copying newValue into an ArrayList before clear(). That repairs the wipe but keeps the spurious detach and re-attach of shared elements, which is the larger half of the problem, so I prefer the minimal-change replacement. ECollections.setEList also exists in the EMF common library and does something close to this. I write the loop myself so that the handling of duplicates is explicit and visible, and so the behaviour does not depend on a library routine whose exact move and add sequence I would otherwise have to check.

Duplicates need care. The containment list is unique. Today, addAll on a unique EList probably filters repeated elements, so [A, A] ends up as [A]. In my walk, after the first A is placed at position 0 and the index advances to 1, the second A is found at position 0, which is below the index. I skip it without advancing, so the result is also [A], matching current behaviour. Without that check the second A would be moved to position 1 and corrupt the order.

The live-list case now does no work at all. retainAll(configurations) keeps everything, and during the walk every element is found exactly at the running index, so no add or move happens. Iterating the list while walking it is therefore safe, because nothing is modified. A configuration currently held by a different set is handled by add(index, configuration) the same way addAll handles it today: the containment-with-inverse list moves it out of its previous container.

A concrete example: the set holds [A, B, C] and eSet(23, [C, A]) is called. Today clear() removes A, B and C, each losing its container, and addAll adds C and then A, giving [C, A], with A and C having been detached and re-attached. With the new method, retainAll removes only B, leaving [A, C]. C is found at 1 while the target is 0, so move(0, 1) gives [C, A]. A is then found at 1, which equals the target, so nothing happens. The final list is the same, [C, A], but only B ever leaves, and A and C keep their container throughout, with a single move notification. A second example: calling eSet(23, getE2eProfileConfigurations()) on [A, B] yields an empty list today and [A, B] afterwards.

eUnset still clears the list, which is right, because unsetting means all configurations leave. eIsSet is unaffected: it still reads the field directly and treats an empty list as unset. Setting an empty collection through the new method leaves an empty list, which eIsSet reports as unset, just as today. The lazy creation in the getter is also untouched. The new method calls the getter, so replacing on a fresh set allocates the list the same way the old eSet path did.

I update the comment in eSet, which would otherwise still claim that clearing happens first, and I add a sentence to the class header saying that replacement keeps shared configurations contained. No new import is needed, because Collection and EList are already imported, and the EList methods I use (retainAll, indexOf, add at an index, move) are all on the list type the field already has.

Tests should pin down several cases. Reordering [A, B, C] to [C, A] should give that order, with B having no container afterwards and A and C still contained by the set. An adapter on the set should receive no REMOVE notification for A or C. Passing the live list back through eSet should leave the contents unchanged. [A, A] should produce [A]. A configuration taken from another set should end up contained here and be gone from the other set.

@@ -2,7 +2,9 @@
  * Holds a set of end-to-end profile configurations as a containment list and wires that list into
  * EMF's reflective and inverse-reference protocol under feature ID 23. The list is created lazily
  * by its getter, and eInverseAdd and eInverseRemove let a configuration that changes its own
- * container update this list without calling back.
+ * container update this list without calling back. Replacing the list's contents keeps the
+ * configurations that appear in both the old and the new contents contained throughout, so only the
+ * configurations that really leave or arrive change their container.
  */
 package telvefen.adaptiveplatform.deployment.e2e.impl;
 
@@ -50,6 +52,34 @@
 		return e2eProfileConfigurations;
 	}
 
+	/**
+	 * Makes the contained configurations equal to the given ones, in the given order. Configurations
+	 * present before and after are moved into place rather than removed and added again, so they keep
+	 * this set as their container throughout. Repeated entries are kept once, at their first
+	 * position. Passing the live list itself leaves it unchanged.
+	 */
+	public void setE2eProfileConfigurations(Collection<? extends E2EProfileConfiguration> newConfigurations) {
+		EList<E2EProfileConfiguration> configurations = getE2eProfileConfigurations();
+		// Only the configurations missing from the new contents leave containment.
+		configurations.retainAll(newConfigurations);
+		int index = 0;
+		for (E2EProfileConfiguration configuration : newConfigurations) {
+			int current = configurations.indexOf(configuration);
+			if (current >= 0 && current < index) {
+				// Already placed earlier in this walk; the list is unique, so keep the first position.
+				continue;
+			}
+			if (current < 0) {
+				// New to this set; the inverse list takes it out of any previous container.
+				configurations.add(index, configuration);
+			}
+			else if (current != index) {
+				configurations.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -85,10 +115,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clearing first removes the old configurations from containment; the new
-				// collection then replaces them in its own order.
-				getE2eProfileConfigurations().clear();
-				getE2eProfileConfigurations().addAll((Collection<? extends E2EProfileConfiguration>)newValue);
+				// Only configurations missing from the new collection leave containment; the rest
+				// are moved into the new collection's order without being detached.
+				setE2eProfileConfigurations((Collection<? extends E2EProfileConfiguration>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
